LinkerAlarmService leaves nothing in logcat. When the alarm stays silent, a developer has only a brief Toast with two raw numbers, and only if the player reports an error. Ignored vibeAndRing calls leave no trace, nor does a missing vibrator or a player that did not start.

Please make the service's behaviour traceable in logcat. It should show player errors in readable form and with the alarm state, alarm on and off, ignored toggles, whether sound and vibration are really available, and a sample requested while the alarm is on. Toasts, sound and vibration must stay as they are.

An alarm that fails quietly is the worst failure this service can have, and today it is also the hardest one to investigate. Both error listeners only show a Toast with what and extra as bare numbers and then return false. The Toast uses LENGTH_SHORT, so the information disappears almost at once, and it is lost entirely if nobody is looking at the screen. The two Toast texts differ only by a space before the extra value, so a reader can hardly tell which player failed.

The toggle has a similar blind spot. vibeAndRing returns immediately when isPlayingAlarmSound already matches the requested state. That guard is right, but it combines badly with a player error, because neither listener resets the flag. If the looping player fails while the alarm is on, the flag stays true and the next vibeAndRing(true) does nothing. From outside, this looks like a call that never arrived. I want the log to distinguish those two cases.

Here is a concrete error. Suppose the media server dies while the alarm is on, so the looping player reports what = 100 and extra = 0. At present the only output is a Toast reading "100 --what | extra -- 0". With the new logging the same Toast still appears, and logcat also gets an error line reading "alarm player error: what=100 (MEDIA_ERROR_SERVER_DIED), extra=0 (unrecognised), isPlayingAlarmSound=true". That line names the player, the cause and the alarm state together, which is what someone needs to start from.

I translate what and extra separately, because MediaPlayer documents different constants for each of them. The what value is matched against the unknown and server-died codes, and the extra value against the I/O, malformed, unsupported and timed-out codes. Anything else is labelled unrecognised, and the number is always printed as well. Device-specific codes are common in extra, so hiding the number behind a name would lose information. Both listeners share one helper, logPlayerError, so the format cannot drift apart the way the Toast texts did.

For the normal path, a plain message saying that the alarm was turned on would not be enough, since it would only repeat what the caller asked for. The useful question is whether the device can actually deliver the alarm. After the start I therefore read isPlaying from the player and hasVibrator from the vibrator, and put both in the message. If both are true, the line is informational; otherwise it is a warning. On a tablet without a vibration motor, vibeAndRing(true) gives no hint today that half of the alarm is missing. It will now log "alarm on: playing=true, hasVibrator=false" as a warning, provided that the sound has started.

The sample deserves the same check, because a preview is where a user would first notice missing output. It also has one peculiarity. It does not touch isPlayingAlarmSound, and it asks the vibrator for a single 1000 ms vibration. If the alarm is already on, that request can interfere with the repeating pattern. Whether the platform replaces the running vibration or ignores the new one probably depends on the Android version, so the warning only says that the repeating vibration may be cut short. I do not change the behaviour itself, as that would be a decision about the alarm and not about diagnostics.

I considered replacing the Toasts with log messages, since raw codes are of little use to an end user. However, they are visible behaviour and someone may rely on them during device testing, so they stay exactly as they are. The log call comes first in each listener, so the record is written before any user interface work. Both listeners still return false, which leaves error handling with the platform as before. Another option was to reset the flag on error, but that would change when a repeated vibeAndRing(true) takes effect.

MediaPlayer.create can return null when the resource cannot be opened. In that case setOnErrorListener inside apply fails with a NullPointerException, whose stack trace already points to the player concerned. I add no message there, because it would only duplicate the exception.

The levels matter for noise. Ignored toggles are logged at debug level, because repeated calls with the same value are legitimate, and a teardown path probably sends false when the alarm is already off. Real transitions are informational or warnings, and player errors are errors. LinkerAlarmConn takes the service from the binder, and neither the methods it can reach nor their signatures change, so nothing on the client side has to follow.

A test should capture the log and call vibeAndRing(true) twice, expecting one alarm-on line and one ignored line. It should then do the same with false. It should also trigger the error listener with 100 and 0 and check the name, both numbers and the flag, and confirm that the Toast text is unchanged. A last case should call sampleAlarm while the alarm is on and expect the warning, and then call it with the alarm off and expect no such warning.

@@ -12,6 +12,7 @@
 import android.os.Binder
 import android.os.IBinder
 import android.os.Vibrator
+import android.util.Log
 import android.widget.Toast
 import com.evvelor.baselib.R
 
@@ -24,9 +25,35 @@
     private var isPlayingAlarmSound = false
     private var vibrator: Vibrator? = null
 
+    private companion object {
+        const val TAG = "LinkerAlarmService"
+    }
+
+    /** Logs a player error with the names of the known codes next to the raw numbers. */
+    private fun logPlayerError(player: String, what: Int, extra: Int) {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            else -> "unrecognised"
+        }
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "unrecognised"
+        }
+        Log.e(
+            TAG,
+            "$player player error: what=$what ($whatName), extra=$extra ($extraName), " +
+                "isPlayingAlarmSound=$isPlayingAlarmSound"
+        )
+    }
+
     private val alarmSoundLazy = lazy {
         MediaPlayer.create(this, R.raw.buzzer_alarm).apply {
             setOnErrorListener { mp, what, extra ->
+                logPlayerError("alarm", what, extra)
                 Toast.makeText(
                     this@LinkerAlarmService,
                     "$what --what | extra -- $extra",
@@ -45,6 +72,7 @@
     private val alarmSoundSmapleLazy = lazy {
         MediaPlayer.create(this, R.raw.buzzer_alarm).apply {
             setOnErrorListener { mp, what, extra ->
+                logPlayerError("sample", what, extra)
                 Toast.makeText(
                     this@LinkerAlarmService,
                     "$what --what | extra --$extra",
@@ -68,7 +96,10 @@
 
     fun vibeAndRing(toggle: Boolean) {
         if (toggle) {
-            if (isPlayingAlarmSound) return
+            if (isPlayingAlarmSound) {
+                Log.d(TAG, "vibeAndRing(true) ignored, alarm is already on")
+                return
+            }
             isPlayingAlarmSound = true
 
             playSound()
@@ -78,12 +109,17 @@
                 // whole pattern until cancel is called.
                 vibrate(times, 0)
             }
+            logOutputState("alarm on", alarmSound)
         } else {
-            if (!isPlayingAlarmSound) return
+            if (!isPlayingAlarmSound) {
+                Log.d(TAG, "vibeAndRing(false) ignored, alarm is already off")
+                return
+            }
             isPlayingAlarmSound = false
 
             vibrator?.cancel()
             stopSound()
+            Log.i(TAG, "alarm off")
         }
     }
 
@@ -95,6 +131,21 @@
         // the full alarm.
         vibrator =
             (getSystemService(VIBRATOR_SERVICE) as Vibrator).apply { vibrate(1000) }
+        logOutputState("sample", alarmSoundSmaple)
+        if (isPlayingAlarmSound) {
+            Log.w(TAG, "sample requested while alarm is on, repeating vibration may be cut short")
+        }
+    }
+
+    /**
+     * Logs whether the player is really playing and the device can vibrate, as a warning if
+     * either is missing.
+     */
+    private fun logOutputState(state: String, player: MediaPlayer?) {
+        val playing = player?.isPlaying == true
+        val hasVibrator = vibrator?.hasVibrator() == true
+        val message = "$state: playing=$playing, hasVibrator=$hasVibrator"
+        if (playing && hasVibrator) Log.i(TAG, message) else Log.w(TAG, message)
     }
 
     private val binder: LinkerAlarmBinder by lazy { LinkerAlarmBinder() }
